ChannelFlowOperator is declared as a general base from Flow<S> to values of type T, but it can only be collected when the instance is a ChannelFlowOperatorImpl. Any other subclass fails with a ClassCastException on every collection path, before upstream is touched. Let a subclass decide how upstream values become its own emissions, consistently with and without a buffer. ChannelFlowOperatorImpl must behave as it does today. A subclass that does not say how to collect must still fail rather than pass unconverted values downstream.

The class takes a flow of type Flow<S> and is itself a ChannelFlow<T>, so its signature promises that an operator may turn S values into T values. The collecting code does not keep that promise. In the fast path for an unchanged context, in the block passed to withContextUndispatched, and in collectTo, the code casts this to ChannelFlowOperatorImpl<T> and collects the flow of that object. The base class therefore depends on one of its own subclasses, and any other subclass fails at the cast. There is also no member that such a subclass could override to avoid it, because collectTo is final and so is collect.

Take a hypothetical operator that extends ChannelFlowOperator<String, Int> and emits the length of each string, over an upstream of "a" and "bbb". When it is collected without a buffer and in an unchanged context, the present code evaluates the cast first, throws ClassCastException, and emits nothing. If a buffer is requested, collectTo reaches the same cast and fails in the same way. With an overridable collection step, the same operator emits 1 and 3 in both cases. By contrast, a ChannelFlowOperatorImpl over 1 and 2 passes the cast today and has its upstream collected directly, and it has to keep doing exactly that.

The remedy is a single protected suspend member, collectUpstream, which receives the collector that should get the T values. All three places call it with the collector they already use: the caller's collector in the first fast path, the collector handed to the block in the second, and a SendingCollector around the scope in collectTo. Routing all three through one member matters, because an operator that worked only without a buffer would be harder to diagnose than one that never works. The choice of context and channel stays in the base class, and a subclass supplies only the conversion.

I considered making the member abstract, which would let the compiler catch a subclass that forgets it. However, that would force every existing subclass to change at the same time, and ChannelFlowOperatorImpl would stop compiling unless it already had a matching override. An open member with a default body lets existing subclasses compile as they are, as long as none of them already declares a member with the same name and parameter, which still has to be checked.

The default body needs some care. Casting flow to Flow<T> would be an unchecked cast, so it would succeed for every subclass. An operator from String to Int that forgot to override the member would then hand strings to a collector of Int, and the failure would surface later, or not at all. I prefer to keep the cast to ChannelFlowOperatorImpl<T> in the default body. ChannelFlowOperatorImpl passes it as before, and any other subclass without an override gets the same early ClassCastException as today.

An override also has to respect how the fast paths work. No channel sits between the upstream and the downstream collector there, so an implementation must not call the collector concurrently. That belongs in the member's documentation, because a mistake of this kind could go unnoticed whenever a buffer is present. The comment on collectTo needs correcting too: an operator may drop or multiply values, so what reaches the channel is whatever collectUpstream emits, not every upstream value.

A test should define a small converting subclass and collect it in an unchanged context, in a context that changes without changing the dispatcher, and with a buffer, expecting 1 and 3 each time. It should also check that ChannelFlowOperatorImpl still emits its upstream values unchanged on the same three paths, and that a subclass without an override still throws ClassCastException.

@@ -11,12 +11,33 @@
 import kotlinx.coroutines.internal.threadContextElements
 import kotlinx.coroutines.newCoroutineContext
 
+/**
+ * Base for operators that collect [flow], whose values are of type [S], and emit values of type [T].
+ *
+ * This class chooses the context and decides whether a channel is needed. How upstream values
+ * become emissions is up to the subclass, see [collectUpstream].
+ */
 internal abstract class ChannelFlowOperator<S, T>(
     protected val flow: Flow<S>,
     context: CoroutineContext,
     capacity: Int,
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
+    /**
+     * Collects [flow] and emits the resulting values into [collector]. It is used on every path,
+     * with or without a channel.
+     *
+     * On the fast paths no channel sits between this call and the downstream collector, so an
+     * implementation must not call [collector] concurrently.
+     *
+     * The default passes upstream values through as they are, which is only right for
+     * [ChannelFlowOperatorImpl]. Every other subclass has to override this function; without an
+     * override the cast fails before any value of the wrong type can be emitted.
+     */
+    protected open suspend fun collectUpstream(collector: FlowCollector<T>) {
+        (this as ChannelFlowOperatorImpl<T>).flow.collect(collector)
+    }
+
     /**
      * Both fast paths apply only when no buffer was requested; any other capacity collects through
      * a channel filled by collectTo.
@@ -31,7 +52,7 @@
             if (newContext == collectContext)
                 // An unchanged context lets the upstream flow be collected directly, with no
                 // channel and no context switch.
-                return (this as ChannelFlowOperatorImpl<T>).flow.collect(collector)
+                return collectUpstream(collector)
             // fast path when the dispatcher stays the same, but other elements change
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
                 // emissions are delivered back in the collector's own context
@@ -41,7 +62,7 @@
                 // dispatched, and newContext's thread context elements are installed for that run.
                 // A SendingCollector is not wrapped because it only sends into its channel.
                 return withContextUndispatched(newContext, originalContextCollector, threadContextElements(newContext)) {
-                    (this as ChannelFlowOperatorImpl<T>).flow.collect(it)
+                    collectUpstream(it)
                 }
             }
         }
@@ -50,10 +71,10 @@
     }
 
     /**
-     * Every upstream value is sent into the producer scope's channel.
+     * Every value emitted by [collectUpstream] is sent into the producer scope's channel.
      */
     protected final override suspend fun collectTo(scope: ProducerScope<T>) =
-        (this as ChannelFlowOperatorImpl<T>).flow.collect(SendingCollector(scope))
+        collectUpstream(SendingCollector(scope))
 
     public final override fun toString(): String = "$flow -> ${super.toString()}"
 }
